Every click on a SettingActivity view is handed straight to the activity, however quickly it follows the previous one. A fast double tap on the language or back button therefore triggers the settings action twice. I'd like to be able to give the listener a minimum gap between forwarded clicks, so that clicks arriving too soon after the last one are dropped. Listeners created the current way must keep forwarding every click.

The listener keeps a reference to its SettingActivity and runs a small state loop in onClick. Exactly one case has an effect outside the loop: it calls the static SettingActivity.onViewClicked with the activity and the clicked view, then sets the next state. Nothing decides whether a click should be forwarded at all. Two clicks in quick succession mean two calls to onViewClicked. The activity attaches a separate instance of this listener to its language and back views, so a double tap on either one runs that action twice.

The most natural place for a throttle is the listener itself. It already owns the one call that reaches the activity, and every instance belongs to a single view. That makes the throttle per view with no extra bookkeeping. Putting the check inside onViewClicked would mean changing the activity and keeping per-view timestamps there. I also leave the state strings and the switch alone. The gate goes only around the onViewClicked call, and the state assignment after it stays as it is. The loop therefore moves through the same states and leaves through the same return whether a click is forwarded or dropped.

The option is a second constructor taking the gap in milliseconds, exposed as a public final field next to activity. The existing one-argument constructor delegates with a gap of zero, so the activity's current calls compile and behave exactly as before. A negative gap makes no sense, and the new constructor rejects it with IllegalArgumentException. For the time source I use SystemClock.elapsedRealtime from android.os. It is monotonic and does not jump when the user changes the wall clock. This needs one new import.

The check lives in a private shouldForward method. It reads the clock and refuses the click when a click has already been forwarded and the time since it is less than the gap. Otherwise it records the time and accepts the click. The sentinel -1 marks "nothing forwarded yet", so the very first click always goes through. Only forwarded clicks update the timestamp. Dropped clicks therefore do not extend the quiet period, and a user tapping steadily still gets a click through once per gap. With a gap of zero, now minus the last time is never below zero on a monotonic clock, so every click passes. That matches today's behaviour for the existing constructor.

Take a listener built with a gap of 500 and clicks at elapsed times 1000, 1200 and 1600. Today all three reach onViewClicked. With the gap, the click at 1000 is forwarded because nothing has been forwarded yet. The click at 1200 is dropped, since 200 is less than 500. The click at 1600 is forwarded, since 600 is not less than 500. The one-argument constructor forwards all three, as now.

A test should pin down several things. The first click is always forwarded. A click inside the gap is dropped, and one at or past the gap is forwarded. Dropped clicks do not move the window. A gap of zero forwards back-to-back clicks. A negative gap throws. onClick should return normally in both the forwarded and the dropped case. The comment on the forwarding case also needs updating, since the click no longer always reaches the activity.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.drawingar.activity.SettingActivity;
@@ -14,8 +15,36 @@
      */
     public final SettingActivity activity;
 
+    /**
+     * Smallest gap, in milliseconds, between two clicks that are both forwarded. Zero forwards
+     * every click.
+     */
+    public final long minClickIntervalMs;
+
+    /**
+     * Time of the last forwarded click on the elapsed-realtime clock, or -1 before the first.
+     */
+    private long lastForwardedAt = -1L;
+
     public SettingClickListener(SettingActivity activity) {
+        this(activity, 0L);
+    }
+
+    public SettingClickListener(SettingActivity activity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0");
+        }
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private boolean shouldForward() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastForwardedAt >= 0L && now - lastForwardedAt < minClickIntervalMs) {
+            return false;
+        }
+        lastForwardedAt = now;
+        return true;
     }
 
     @Override
@@ -39,8 +68,10 @@
                     return;
                 case 1654727317:
                     // The one step with an effect outside the loop: the click goes to the
-                    // activity.
-                    SettingActivity.onViewClicked(activity, view);
+                    // activity, unless it comes too soon after the last forwarded click.
+                    if (shouldForward()) {
+                        SettingActivity.onViewClicked(activity, view);
+                    }
                     // After forwarding the click, a new state moves the loop on to its next case.
                     state = "\u06dc\u06d9\u06d7\u06d6\u06db\u06df\u06db\u06e0\u06e1\u06d8\u06d7\u06d7\u06d8\u06d8\u06d7\u06e6\u06eb\u06e6\u06df\u06d8\u06e0\u06e6\u06dc\u06e1\u06e1\u06e7\u06d8\u06dc\u06eb\u06d9\u06d7\u06e7\u06e1\u06da\u06e6\u06dc\u06eb\u06e2\u06da\u06e5\u06d9\u06db\u06d7\u06dc\u06d6\u06d8\u06e6\u06ec\u06e4\u06ec\u06d7\u06eb\u06d9\u06da\u06e4\u06e6\u06d9\u06ec";
                     continue;
